The mask overlay on the tabbed product screens flickers whenever it is shown or hidden at an awkward moment. Asking to hide a mask that is already hidden can flash it at full strength before it fades. Asking to show one that is already up makes it blink out and fade in again. Reversing a fade halfway makes the overlay jump in opacity.

A request for the state the mask is already in or heading to should change nothing on screen. A reversed fade should carry on from the current opacity and take proportionally less time. Ordinary fades stay at 300 ms.

Both mask methods build their animation from fixed endpoints. showMaskLayout always runs an AlphaAnimation from 0.0 to 1.0, and hideMaskLayout always runs one from 1.0 to 0.0, each for 300 ms. Neither looks at whether the overlay is up or down, nor at whether a fade is still running. That is correct only when the mask is fully at rest in the opposite state, and a quick double tap or a second caller is enough to break that assumption.

The redundant hide is the surprising one. The view is already GONE, so I would expect nothing to be drawn, but a parent ViewGroup still draws a child that has an animation attached, whatever its visibility. Once the mask has been laid out by an earlier show, another hide starts at alpha 1.0 and the overlay pops up at full strength and fades away again. The redundant show is simpler: the mask is at 1.0, the new animation starts at 0.0, and the overlay vanishes for a moment before it returns.

The interrupted fade follows from the same cause. Suppose the mask is being shown and hideMaskLayout arrives 150 ms after the fade starts. With the default interpolator the overlay is at about 0.5. The present lines replace the running animation with one that starts at 1.0, so the mask jumps from half to full and then takes 300 ms to go. Under the new lines the fade starts from the 0.5 on screen, goes to 0.0, and lasts 150 ms, because the duration is scaled by the distance left. An uninterrupted show still goes from 0.0 to 1.0 in 300 ms.

For the "already there" check I use the visibility of mMaskView and not a boolean of my own. Both methods set the visibility at once, when the fade begins, so it already records where the mask is heading. A separate flag would be risky: BrandActivity overrides both methods and calls the super version from its hide, and its show probably puts the mask up by its own means. A flag set only in this class could then stay false, and the following hide would be wrongly ignored. The view itself is the one piece of state that every path shares.

For the starting opacity I ask the animation attached to the view for its transformation at the current animation time and take the alpha from that. This also covers a fade that has been started but not drawn yet: the animation takes its start time from that query and reports its first value. So a show followed at once by a hide gives 0.0 to 0.0 with zero duration, and the mask never appears, where today it would flash at 1.0. With no animation attached, a visible mask counts as 1.0 and anything else as 0.0.

I considered switching to the view's alpha property, which makes reversing easy. It leaves its value on the view, though, so after a hide the mask would stay at alpha 0, and any subclass that fades it in with an AlphaAnimation of its own would multiply against that and show nothing. Staying with AlphaAnimation leaves no residue on the view.

The hide check compares against GONE and not against "not visible". If the overlay ever starts out INVISIBLE, a hide still has to end in GONE as it does today; it just does so from 0.0, without a flash. The method names, their package visibility and the final visibility values are unchanged, so overriding subclasses still compile and end in the same state. The class comment promises a flat 300 ms, which is no longer true for a reversed fade, so its wording has to change too.

A test should pin four things: a second hide attaches no new animation, a second show attaches none either, a hide halfway through a show starts near 0.5 with about 150 ms to run, and a plain show or hide from rest still lasts 300 ms. The final visibility after each sequence is worth asserting as well.

@@ -2,7 +2,9 @@
  * Template for screens built from a tab strip over a ViewPager, with a footer slot and a mask
  * overlay. onCreate calls the subclass hooks in a fixed order. initData runs first, so its data is
  * ready when initUI asks bindTitlePager for the pager adapter. initBar and initFooter run once the
- * views are found. showMaskLayout and hideMaskLayout fade the overlay over 300 ms.
+ * views are found. showMaskLayout and hideMaskLayout fade the overlay over 300 ms. They do nothing
+ * if the overlay is already in, or fading to, the wanted state. A fade that is reversed midway goes
+ * on from the current opacity and takes proportionally less time.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
@@ -13,6 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.zalbera.cycling.R;
@@ -22,6 +27,8 @@
 
 public abstract class BaseProductActivity extends SlideFinshBaseActivity {
 	public static final String KEY_PAGER_TITLE = "key_pager_title";
+	// Length of a complete mask fade in milliseconds.
+	private static final int MASK_FADE_DURATION = 300;
 
 	protected ViewPager mViewPager;
 	protected PagerSlidingTabStrip mTitleTabStrip;
@@ -73,16 +80,36 @@
 	abstract void initBar(ActionBar actionBar);
 
 	void showMaskLayout() {
-		AlphaAnimation alphaShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaShowAnimation.setDuration(300);
-		mMaskView.startAnimation(alphaShowAnimation);
+		if (mMaskView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		fadeMaskTo(1.0f);
 		mMaskView.setVisibility(View.VISIBLE);
 	}
 
 	void hideMaskLayout() {
-		AlphaAnimation alphaShowAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaShowAnimation.setDuration(300);
-		mMaskView.startAnimation(alphaShowAnimation);
+		// A GONE view is still drawn while it is animated, so a second fade would flash the mask.
+		if (mMaskView.getVisibility() == View.GONE) {
+			return;
+		}
+		fadeMaskTo(0.0f);
 		mMaskView.setVisibility(View.GONE);
 	}
+
+	private void fadeMaskTo(float toAlpha) {
+		float fromAlpha = getCurrentMaskAlpha();
+		AlphaAnimation maskAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		maskAnimation.setDuration((long) (MASK_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+		mMaskView.startAnimation(maskAnimation);
+	}
+
+	private float getCurrentMaskAlpha() {
+		Animation running = mMaskView.getAnimation();
+		if (running == null) {
+			return mMaskView.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		return transformation.getAlpha();
+	}
 }
